The share panel's rows are fixed once the dialog has been created. init2 only stores a list, and onCreate turns it into views once, so items that arrive later cannot be shown without closing and reopening the panel. There is a related flaw in how separators are placed: a divider follows every row index except the last, so when the final rows are empty, a stray line hangs below the last visible row. The rows should be replaceable while the dialog is open, with separators only between rows that are actually shown.

Today the row views are built exactly once. init2 stores the rows list, onCreate inflates the layout, binds the views and calls addRows. addRows walks the list and inserts one horizontal RecyclerView per non-empty row into rowContainer. It uses a running childIndex and puts a 1 px divider after each row whose index is not the last in the list. Nothing in the dialog keeps track of which views it put into rowContainer. Assigning rows again after onCreate therefore changes only a field; the screen keeps showing the old lists. A panel whose items are completed asynchronously has no way to refresh itself.

The divider rule has its own problem. The condition is rows.size() > 1 && i != rows.size() - 1, so it looks at the index in the input list, not at whether another row will actually follow. Take rows of [A, B, empty]. Row A at i = 0 gets a divider. Row B at i = 1 also gets one, because 1 is not 2. The empty row at i = 2 adds nothing. The container ends up as A, line, B, line, with a separator hanging at the bottom. Once rows can be replaced, this matters more, because a refreshed list is quite likely to contain rows that have emptied out.

I want a public way to replace the rows that works before and after creation. Before onCreate, rowContainer is still null because bindViews has not run. In that case the method only stores the list and onCreate builds it as it does now. After creation it removes the row lists and dividers the dialog itself added, then builds the new rows in their place. I call it updateRows rather than overloading init2. init2 also reassigns activity, resources, panelContent, the cancel text and the callback. Re-running all of that on a live dialog would mix states, and the cancel text would not even be reapplied, because bindViews has already run. The file header currently says only that init2 must run before creation. I extend it to mention the rebuild, and I change "dividers between rows" to "between the shown rows".

To remove exactly what was added, the dialog has to remember its own views. rowContainer may hold children from the inflated layout. Because addRows inserts at index 0 upward, anything from the layout sits after the rows, and clearing the whole container would destroy it. I keep a LinkedHashMap from each inserted view to the PanelLayoutTask posted on it, with null for dividers. clearRows walks the map, cancels any pending task with removeCallbacks on that same view, removes the view and empties the map. The map is a final public field, like the rest of the dialog's state, which is all public.

Cancelling the task matters because of how it was posted. In the initial build, itemRV.post runs before the list is added to the container, so the task sits in the view's own run queue and runs when the view attaches. In a rebuild the new list is still not attached when post runs, even though the container is, so the task goes the same way and runs when the new list attaches. If the rows are replaced again before an earlier task has run, that task would still set an adapter and spacing on a list that is no longer on screen. Calling removeCallbacks on the very view the task was posted to covers both the run-queue case and the handler case. Calling it on a task that has already run is harmless.

To make the task reachable, the Runnable local moves out of the non-empty branch and is declared next to itemRV, starting as null. The branch then assigns it instead of declaring it. After insertion, each list is put into the map with its task and each divider with null.

For the divider I switch to a rule that depends on what is actually shown. A divider goes in front of every row that is inserted while childIndex is already above zero. childIndex only grows when something is inserted, so the first shown row never gets a leading line, and every later shown row gets exactly one. For [A, B, C] the result is unchanged: row, line, row, line, row, five children, as the existing comment says. For [A, empty, B] the old code gave A, line, B, and the new code gives the same. For [A, B, empty] the old code gave four children ending in a line, and the new code gives A, line, B: three children with no trailing separator. For [empty, A] both give just A. The divider keeps its colour, MATCH_PARENT width and forced 1 px height. I rewrite the comments on childIndex and on the divider so they describe the new placement.

The rebuild has to avoid going through addRows. A long-image variant of this panel overrides addRows, calls super and adds its own behaviour on top. If updateRows called the overridable addRows, that subclass logic would run a second time against a container that still holds whatever it added the first time. So I move the body into a private buildRows, make addRows simply call it, and have updateRows call clearRows and then buildRows. On first creation the subclass still wraps exactly the same work, and overriding callers still compile and get what they get today. A rebuild touches only the rows and dividers the base class owns. Whether the subclass does anything to the row lists after super.addRows probably still has to be checked. If it does, that adjustment would not be reapplied on refresh.

PanelLayoutTask reads screenWidth and resources from the dialog and styles the cancel button. Both fields are set before any rebuild can happen, since init2 runs before creation and onCreate measures the screen before building. A rebuild therefore gives new lists the same spacing as the original ones. The task also restyles the cancel button again; that is idempotent.

Take an example of a refresh. A dialog is created with [A, B], so rowContainer holds A, line, B followed by any layout children. updateRows is then called with [C]. clearRows removes A, the line and B and cancels A's and B's tasks if they are still pending. buildRows inserts C at index 0 and posts its task. The layout's own children keep their relative order. Before this change there is no way to reach that state short of reopening the dialog.

For edge cases: updateRows with null or an empty list clears the rows and builds nothing, because buildRows keeps the early return. The container is then left with only its layout children, and I do not hide it, since nothing hides it for an empty initial list either. Calling updateRows before onCreate never touches views, because the null check on rowContainer returns early. The method must run on the main thread, like every other view mutation here, and its doc comment says so. dismiss, showProgress and hideProgress are unaffected.

A test should pin the child counts for [A, B, C], [A, B, empty] and [empty, A]: five, three and one. It should check that a second updateRows leaves no views from the first set in the container and keeps a layout-provided child in place. It should also verify that replacing rows before the posted tasks run leaves the removed lists without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the share panel as a bottom dialog: one horizontal list per non-empty item row, thin
- * dividers between rows, and a cancel button. init2 must run before creation, because onCreate
- * inflates the layout, measures the screen, binds the views and then adds the rows. A posted
- * PanelLayoutTask later sets each row's spacing and adapter. Every dismiss reports a cancel to the
- * panel's action callback.
+ * dividers between the shown rows, and a cancel button. init2 must run before creation, because
+ * onCreate inflates the layout, measures the screen, binds the views and then adds the rows. A
+ * posted PanelLayoutTask later sets each row's spacing and adapter. Once created, the rows can be
+ * replaced with updateRows, which rebuilds only the row lists and dividers this dialog added. Every
+ * dismiss reports a cancel to the panel's action callback.
  */
 package app.share.panel3;
 
@@ -35,7 +36,9 @@
 import app.share.util2.Logger2;
 import j.g.x0.a.b.a.d.ShareItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePanelDialog extends ShareDialogView implements SharePanel {
 
@@ -53,6 +56,11 @@
 	public Window window;
 	public String cancelText = "";
 	public int screenWidth;
+
+	// Every row list and divider this dialog put into rowContainer, mapped to the layout task
+	// posted on it (null for dividers), so a rebuild removes exactly these views and never the
+	// layout's own children.
+	public final Map<View, Runnable> rowViews = new LinkedHashMap<>();
 
 	public SharePanelDialog(Activity activity) {
 		super(activity, R.style.share_sdk_detail_more_dlg);
@@ -93,15 +101,50 @@
 	}
 
 	public void addRows() {
+		buildRows();
+	}
+
+	/**
+	 * Replaces the item rows. Before onCreate only the list is kept and onCreate builds it; after
+	 * that the current row lists and dividers are removed and the new rows are built in their
+	 * place. Must be called on the main thread.
+	 */
+	public void updateRows(List<List<ShareItem>> newRows) {
+		this.rows = newRows;
+		if (rowContainer == null) {
+			return;
+		}
+		clearRows();
+		buildRows();
+	}
+
+	/**
+	 * Removes every row list and divider added by buildRows, cancelling layout tasks that have not
+	 * run yet so they do not touch lists that are no longer shown.
+	 */
+	public void clearRows() {
+		for (Map.Entry<View, Runnable> entry : rowViews.entrySet()) {
+			View view = entry.getKey();
+			if (entry.getValue() != null) {
+				view.removeCallbacks(entry.getValue());
+			}
+			rowContainer.removeView(view);
+		}
+		rowViews.clear();
+	}
+
+	private void buildRows() {
 		if (rows == null || rows.size() == 0) {
 			return;
 		}
 		// childIndex counts each inserted view so rows and dividers stay in order. For three
-		// non-empty rows the container gets row, line, row, line, row: five children.
+		// non-empty rows the container gets row, line, row, line, row: five children. Empty rows
+		// add neither a list nor a divider, so [row, row, empty] gives row, line, row.
 		int childIndex = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			List<ShareItem> row = rows.get(i);
 			RecyclerView itemRV = null;
+			Runnable runnable = null;
 			if (row != null && row.size() != 0) {
 				itemRV = new RecyclerView(activity, null);
 				itemRV.setMinimumHeight(
@@ -117,21 +160,16 @@
 								activity, row, panelContent, actionCallback);
 				// Spacing and the adapter wait for a post so the list has been attached and can
 				// report its width.
-				Runnable runnable =
+				runnable =
 						new PanelLayoutTask(
 								this, itemRV, adapter);
 				itemRV.post(
 						runnable);
 			}
 			if (itemRV != null) {
-				FrameLayout.LayoutParams layoutParams =
-						new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				rowContainer.addView(
-						itemRV, childIndex++, layoutParams);
-				// A divider follows every row index except the last, with its height forced to 1
-				// px.
-				if (rows.size() > 1 && i != rows.size() - 1) {
+				// A divider goes in front of every shown row except the first, with its height
+				// forced to 1 px.
+				if (childIndex > 0) {
 					View line = new View(activity);
 					line.setBackgroundColor(ContextCompat.getColor(activity, R.color.share_sdk_panel_line));
 					FrameLayout.LayoutParams lineLayoutParams =
@@ -139,7 +177,14 @@
 									FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 					lineLayoutParams.height = 1;
 					rowContainer.addView(line, childIndex++, lineLayoutParams);
+					rowViews.put(line, null);
 				}
+				FrameLayout.LayoutParams layoutParams =
+						new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				rowContainer.addView(
+						itemRV, childIndex++, layoutParams);
+				rowViews.put(itemRV, runnable);
 			}
 		}
 	}
